Opening a conversation loads every stored message for that receiver at once, and in no guaranteed order, because the chat log only offers "give me everything for this receiveName". Long conversations therefore load slowly and may display out of sequence. I want to be able to load a conversation in pages: the most recent N messages first, then the N before the oldest one already on screen. Each page should come back oldest-first, ready to draw. I also need a way to tell whether any older messages remain. The existing full query must keep behaving exactly as it does now.

Right now `query(String receiveName)` is the only way to read messages back. It opens a readable database and queries `TB_ChatLog` with `"receiveName = ?"` and no orderBy. The comment beside that call already admits that rows come back in whatever order SQLite returns them. The loop then rebuilds every matching row as a `ChatMessage`. A screen showing a long conversation has to pull the whole history into memory at once. It also cannot rely on the sequence it gets, so there is no way to ask for only the newest part or to step backwards through the history.

The missing pieces are an ordering and a bound. Each stored row carries an `_id`, which `query` already copies onto the message with `setId`. The update methods match on it with `"_id = ?"` and `ID+""`. The column is probably declared as the auto-incrementing integer key in the helper that creates the table, so a larger `_id` means a row inserted later. That makes it a natural cursor for paging: "the rows of this receiver with `_id` below X, newest first, at most N of them". Using `time` instead would be worse. It is stored as text, several rows can share it (which is why `modifySendErrorResult` marks every row with the same time), and comparing it would depend on whatever format the callers write.

I don't want a second copy of the row-mapping loop. That loop holds the rules that give the stored text meaning: `"out"` maps to OUTCOMING, `"in"` maps to INCOMING, and any non-empty `voiceIsPlay` or `isSendSuccess` reads as true. If a paged reader repeated those rules, the two copies would drift apart the first time someone touched one of them. The cheapest honest way to share them is to turn the existing method body into a private reader. It takes the selection, its arguments, an orderBy and a limit, and passes them straight to `db.query`. `SQLiteDatabase` has the eight-argument overload that accepts a limit string, and passing null for orderBy and limit behaves the same as the seven-argument call used today. The body of the loop, the cursor close and the `db.close()` stay exactly where they are.

The public `query(String receiveName)` then becomes a one-line delegation. It passes `"receiveName = ?"`, the same argument array, and null for both orderBy and limit. That is the same SQL it issues today, so callers that load a whole conversation get the same rows in the same unspecified order. The existing test that filters `query("T2")` on `isSendSuccess` and expects only id 7 still holds. I keep the comment about the missing orderBy next to the delegation, where it remains true.

The new paged reader is `queryPage(String receiveName, int beforeId, int limit)`. When `beforeId` is greater than zero, the selection is `"receiveName = ? AND _id < ?"` with `beforeId+""` as the second argument. When it is zero or less, the selection is just `"receiveName = ?"`, which means "start from the newest". Both cases use `"_id DESC"` and `limit+""`. Sorting descending is what makes the limit keep the most recent rows rather than the oldest. A chat view draws top to bottom, oldest first, so I reverse the page with `Collections.reverse` before returning it. That needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports. I considered building the list with `add(0, ...)` inside the shared reader, but that would force the reader to know which order the caller wants, and `query` must not change its order.

On the `_id < ?` comparison with a string argument: the file already matches `_id` against `ID+""` in `modifySendSuccessResult` and `modifyNotHear`. In SQLite, a bound parameter has no affinity, so when it is compared with an integer column it is converted numerically. `"9"` therefore compares as 9, not as text. That is the same reliance the existing update paths have, so I'm not introducing a new assumption.

Here is a worked example. Suppose receiver "T2" has rows with `_id` 3, 5, 7, 9 and 11. Today, `query("T2")` returns all five in whatever order the engine chooses, and there is no smaller request. With the new reader, `queryPage("T2", 0, 2)` runs the descending query with limit 2, reads 11 and 9, and returns [9, 11]. The view then passes the oldest id it shows, so `queryPage("T2", 9, 2)` reads 7 and 5 and returns [5, 7]. A third call, `queryPage("T2", 5, 2)`, reads only 3 and returns [3]. After that, `queryPage("T2", 3, 2)` returns an empty list.

A paging screen also needs to know when to stop offering "load earlier". It could ask for a page and see whether it comes back empty, but that costs a full page read just to answer yes or no. So I'm adding `countOlder(String receiveName, int beforeId)`. It runs `SELECT COUNT(*)` over `TB_ChatLog` with the same two conditions through `rawQuery`, which belongs to the same `SQLiteDatabase` class the file already uses. It returns the first column of the single result row. In the example, `countOlder("T2", 5)` gives 1 and `countOlder("T2", 3)` gives 0. If `beforeId` is zero or negative, the condition `_id < ?` matches nothing as long as ids start at 1, so the count is 0. I'll state in the method's comment that it is meant to be called with a real id.

A limit of zero or less needs a decision. SQLite reads a negative LIMIT as "no limit", which would silently turn a page request into a full-history load, and that is the very thing paging exists to avoid. `queryPage` therefore returns an empty list straight away when `limit <= 0`, without opening the database. A limit larger than the remaining rows simply returns what is there.

Resource handling follows the read methods already in the file. The shared reader closes its cursor and the database, as `query` does now, so `queryPage` inherits that. `countOlder` closes its cursor and then the database too. The header comment says that insert, query and Delete close the database while the update and modify methods leave it open. I'm extending that sentence to name the two new readers, so it stays accurate. The header's description of the query method also gains a sentence about paging. I'm not changing how the modify methods handle the connection; that is a separate matter and outside this request.

Nothing about the stored format changes. No column is added, no value written by `insert` or the modify methods is different, and `COLUMN_ARRAY` stays as it is. Existing databases on devices work unchanged, with no upgrade step. `querySendInfo`, `update`, `modifySendSuccessResult`, `modifySendErrorResult`, `modifyNotHear` and `Delete` are untouched.

Edge cases I'm keeping in mind are the following. A receiver with no rows gives an empty page and a count of 0. `beforeId` set to an id belonging to another receiver still works, because the receiver condition filters first and the id only bounds the range. Rows whose `type` is neither "out" nor "in" keep their unset type, just as `query` already does, because the mapping is shared. The existing NullPointerException risk on a null `type` is also shared rather than duplicated, so I'm leaving it alone here.

A test should pin down several things. It should check that `queryPage` with `beforeId` 0 returns the newest `limit` rows in ascending `_id` order. It should check that chaining the oldest returned id yields the preceding page with no overlap and no gap. It should check that a limit of 0 and a negative limit both give an empty list. It should check that `countOlder` agrees with the number of rows still reachable through further pages. Finally, it should check that `query` for the same receiver still returns every row, including the existing expectation that only id 7 reports `isSendSuccess` for "T2".

@@ -1,11 +1,13 @@
 /*
  * Persists one-to-one chat messages in the ChatLog table. Callers build the row as ContentValues
  * for insert. The query method rebuilds ChatMessage objects for one receiveName, and querySendInfo
- * pulls sender and receiver identity fields by nameinfo. The update and modify methods change
+ * pulls sender and receiver identity fields by nameinfo. queryPage loads one receiveName in pages
+ * ordered by _id, each page handed back oldest first, and countOlder tells how many rows remain
+ * before a given _id. The update and modify methods change
  * status columns, matched either by the time text or by _id. Status flags are stored as text and
  * read back as true when they are non-empty: modifyNotHear writes "yes" to voiceIsPlay, and query
  * later reports that row as played. The update and modify methods leave the database open, while
- * insert, query and Delete close it.
+ * insert, query, queryPage, countOlder and Delete close it.
  */
 package com.example.teach.sqlite;
 
@@ -17,6 +19,7 @@
 import com.example.teach.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatLogSqlite extends MySqliteHelper {
@@ -44,11 +47,48 @@
 	
 	public List<ChatMessage> query(String receiveName)
 	{
+		// No orderBy is given, so rows come back in whatever order SQLite returns them.
+		return queryMessages("receiveName = ?", new String[] { receiveName }, null, null);
+	}
+	
+	/**
+	 * Returns at most limit messages of one receiveName, oldest first. With beforeId > 0 only rows
+	 * whose _id is below beforeId are taken, so passing the _id of the oldest message already shown
+	 * loads the page before it; with beforeId <= 0 the newest page is returned. A limit of 0 or
+	 * less gives an empty list.
+	 */
+	public List<ChatMessage> queryPage(String receiveName, int beforeId, int limit)
+	{
+		if(limit <= 0)
+		{
+			return new ArrayList();
+		}
+		List<ChatMessage> list;
+		if(beforeId > 0)
+		{
+			list = queryMessages("receiveName = ? AND _id < ?", new String[] { receiveName, beforeId+"" }, "_id DESC", limit+"");
+		}
+		else
+		{
+			list = queryMessages("receiveName = ?", new String[] { receiveName }, "_id DESC", limit+"");
+		}
+		// The page is read newest first so the limit keeps the most recent rows; reversing it
+		// hands the caller the oldest-first order a chat view draws in.
+		Collections.reverse(list);
+		return list;
+	}
+	
+	/**
+	 * Reads the rows matching selection and rebuilds them as ChatMessage objects. query and
+	 * queryPage both go through here, so the type, voiceIsPlay and isSendSuccess rules live in
+	 * one place.
+	 */
+	private List<ChatMessage> queryMessages(String selection, String[] selectionArgs, String orderBy, String limit)
+	{
 		List<ChatMessage> list = new ArrayList();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		// No orderBy is given, so rows come back in whatever order SQLite returns them.
-		Cursor c = db.query(TB_ChatLog, COLUMN_ARRAY, "receiveName = ?", new String[] { receiveName }, null, null,null);
+		Cursor c = db.query(TB_ChatLog, COLUMN_ARRAY, selection, selectionArgs, null, null, orderBy, limit);
 		for (boolean flag = c.moveToFirst(); flag; flag = c.moveToNext()) {
 			ChatMessage chatInfo = new ChatMessage();
 		    int ID = c.getColumnIndex("_id");
@@ -113,6 +153,26 @@
 	}
 	
 	/**
+	 * Counts the messages of one receiveName whose _id is below beforeId, so a caller can tell
+	 * whether queryPage has an older page left to load. It is meant to be given a real _id;
+	 * with beforeId <= 0 no row matches and the count is 0.
+	 */
+	public int countOlder(String receiveName, int beforeId)
+	{
+		int count = 0;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TB_ChatLog + " WHERE receiveName = ? AND _id < ?", new String[] { receiveName, beforeId+"" });
+		if(c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Fills only studentID, sendID, sendName and receiveName. If several rows share the same
 	 * nameinfo, later rows overwrite earlier ones, so the last row wins. With no match, a fresh
 	 * empty ChatMessage is returned rather than null.
